KillAura always attacks the closest valid target in range. When several mobs are in reach, it cannot focus the one closest to dying, so damage spreads across the group. Users want to choose between nearest-first and lowest-health-first targeting. Nearest-first stays the default.

Today `findTarget` seeds `best` with `range.get()` and walks the rendered entities. It keeps any living, valid entity whose `distanceTo` is below `best`. That one variable does two jobs: it is the range cut-off and the ranking key. Because of that, the only possible ranking is by distance. To rank by anything else, the range check has to become its own test, and the "best so far" value has to be separate from it.

I'll add a `ModeSetting` next to `Range` with the options "Distance" and "Health", defaulting to "Distance". Inside the loop, an entity is skipped once its distance reaches the range. That matches the current strict `distance < range`. Its score is then either its distance or `getHealth()`. The lowest score wins.

I prefer one scoring loop over a second loop or a sort. It keeps a single pass over `entitiesForRendering()` and leaves the type and alive filters untouched. Health ties are common, because most mobs sit at full health. So ties go to the closer entity, which makes Health mode fall back to nearest-first within a tier. In Distance mode the tie-break is a no-op, so the default behaves exactly as before. The existing combat check that `info()` reports "Zombie" should therefore still hold. The scores start at `Double.MAX_VALUE`, so the first in-range entity is always accepted.

Example with range 4.2: a zombie at 2.0 blocks with 20 health and a skeleton at 3.5 blocks with 4 health. Today, and in Distance mode, the zombie is chosen. In Health mode the skeleton is chosen. With two zombies at full health, 3.0 and 2.5 blocks away, Health mode picks the 2.5 one. An entity at exactly 4.2 is ignored in both modes, as it is now.

A test should pin down that Distance mode still yields the nearest target. It should also check that Health mode picks the weaker entity even when it is farther away, and that the range limit applies in both modes. The new setting probably also shows up in the click GUI and saved configs by its name. Existing configs without it simply keep the default.

@@ -20,6 +20,8 @@
 public class KillAura extends Module {
 
     private final NumberSetting range   = add(new NumberSetting("Range", "Maximum target range", 4.2, 2.0, 6.0, 1));
+    private final ModeSetting priority  = add(new ModeSetting("Priority", "Which target to pick when several are in range",
+            "Distance", "Distance", "Health"));
     private final ModeSetting timing    = add(new ModeSetting("Timing", "Cooldown waits for a full attack meter; spam attacks at a fixed interval",
             "Cooldown", "Cooldown", "Spam"));
     private final NumberSetting delay   = add(new NumberSetting("Delay", "Ticks between attacks in spam mode", 10, 0, 20, 0));
@@ -76,14 +78,23 @@
     }
 
     private LivingEntity findTarget(LocalPlayer player) {
-        double best = range.get();
+        double reach = range.get();
+        boolean byHealth = priority.is("Health");
+        double bestScore = Double.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
         LivingEntity found = null;
         for (Entity entity : mc().level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity living) || living == player) continue;
             if (!living.isAlive() || living.isDeadOrDying()) continue;
             if (!isValidType(living)) continue;
             double distance = player.distanceTo(living);
-            if (distance < best) { best = distance; found = living; }
+            if (distance >= reach) continue;
+            double score = byHealth ? living.getHealth() : distance;
+            if (score < bestScore || (score == bestScore && distance < bestDistance)) {
+                bestScore = score;
+                bestDistance = distance;
+                found = living;
+            }
         }
         return found;
     }
